Work handed to OsThreadToolUtils always runs under the pool's numbered thread names, such as xn-1-thread-1, so a thread dump or a log line that prints the thread name cannot tell which job is running. Callers should be able to supply an optional name along with a runnable and see it in the thread's name while that work runs. Existing calls must behave as they do now.

Today newThread takes only a runnable and passes it to mExecutorService with execute. The thread that picks it up carries the name XNThreadFactory built for it, which has the form xn-<pool>-thread-<n>. That name identifies the thread, not the work, because the number only counts threads in the order the factory makes them. OsDayHelper, OsMonthHelper and OssToolHelper all submit work this way, so their jobs look the same in a thread dump unless someone reads the stack frames.

The factory is the wrong place to fix this. It chooses a name when a thread is created, and a pool thread normally outlives the task that caused its creation, so a task name put there would soon describe the wrong job. The name has to follow the task, which means setting it when the task starts and taking it off when the task ends. I do that in an overload of newThread with a second parameter, taskName. It wraps the runnable and passes the wrapper to the existing one-argument newThread, so the pool is still created and used in one place. A separate overload also leaves the present signature alone, including its nullable parameter, so current callers compile and run as before.

I keep the numbered name and append the task name after a colon instead of replacing it. Two jobs submitted under the same name then stay distinguishable, and the number can still be matched with other lines from the same thread. For example, newThread(r) on the first factory's first thread runs r under xn-1-thread-1, both now and afterwards. With the new overload, newThread(r, "monthSync") on that thread runs r under xn-1-thread-1:monthSync, and the name goes back to xn-1-thread-1 when r returns. Without the second parameter there is no way to ask for that, short of each runnable renaming its own thread.

The restore belongs in a finally block. If the runnable throws, a thread that stayed in use would otherwise carry a stale name into the next task, and another named task would append to it. The cost is that an uncaught exception handler sees the plain pool name, which I accept because the stack trace still leads to the failing code. The exception itself passes through the wrapper unchanged. Since the wrapper reads the name on the pool thread when the task begins, the submitting thread is never renamed, and work that has not started has no visible name yet. The factory's comment should also say that a name can be longer for a while, since it is where a reader looks up the format.

A test should submit a named runnable that records its thread's name and check that it ends with the colon and the task name. It should also check that the plain name is back afterwards, both after a normal return and after a throw, and that an unnamed runnable sees only the numbered form.

@@ -60,11 +60,33 @@
         mExecutorService!!.execute(runnable)
     }
 
+    /**
+     * Same as newThread(runnable), but taskName is appended to the pool thread's name while the
+     * runnable runs, for example xn-1-thread-3:monthSync, so thread dumps and logs show which work
+     * occupies the thread.
+     */
+    fun newThread(runnable: Runnable, taskName: String) {
+        newThread(Runnable {
+            // Read here, on the pool thread, not on the thread that submits the work.
+            val thread = Thread.currentThread()
+            val poolThreadName = thread.name
+            thread.name = "$poolThreadName:$taskName"
+            try {
+                runnable.run()
+            } finally {
+                // The thread may go on to run other work, which must not inherit this name.
+                thread.name = poolThreadName
+            }
+        })
+    }
+
 
     /**
      * Builds names of the form xn-<pool>-thread-<n>: poolNumber lives in the companion and counts
      * factories across the process, while threadNumber counts threads per factory, so the first
      * factory's first thread gets xn-1-thread-1 and a second factory starts at xn-2-thread-1.
+     * Work submitted with a task name extends its thread's name with a colon and that task name,
+     * but only until the work ends.
      */
     class XNThreadFactory : ThreadFactory {
         private val mGroup: ThreadGroup
